Code mappings of an architecture component are kept exactly as they arrive from JSON. An entry that lacks its regular expression, or whose expression does not compile, goes unnoticed until some later code tries to use it, and by then nobody can tell which component it belongs to. We want to be able to ask a component whether the code mappings in it and in everything below it are usable. The answer should be a readable list naming each affected component by its place in the hierarchy and saying what is wrong. Reading, stored JSON and existing accessors must stay as they are.

The component holds its code mappings as a list of string arrays, and the getter hands that list out directly. The only description of an entry is a comment saying that it consists of a mapping type and a regular expression. Nothing enforces this. Jackson fills the list through the field, so any array of strings found in the JSON ends up there, whatever its length and whatever its second element says.

The cause of the trouble is therefore a missing question rather than a wrong answer. Take an entry with the type "INCLUDE" and the expression "com\.(foo". Today getCodeMappings returns it like any other entry, and nothing on the class tells the caller that the group is never closed. An entry holding only "INCLUDE" is returned just as quietly, and whoever reads its second element gets an ArrayIndexOutOfBoundsException. Neither failure would mention the component.

I know that the conversion into the editor model loops over these mappings and then descends into the subcomponents. That is probably where a bad entry first hurts, and it is a poor place to find out, because such a loop would normally stop at the first failure. Someone who maintains a large architecture wants all bad entries at once, so I want a check that walks the whole tree and collects its findings instead of throwing.

The check belongs on the component itself, since the component owns both the mappings and the subcomponents and already documents the shape of an entry. A public method validateCodeMappings returns a list of messages, and a private recursive method does the walk. Each message starts with the path of component names from the component that was asked. I join the names with " > " and not with a slash, because component names in this program can probably contain slashes themselves, and then a slash path could not be read unambiguously.

The obvious alternative is to reject bad entries while the JSON is read. I decide against it because an architecture that loads today would stop loading on account of one bad expression, and then the user could not even open it to repair it. Replacing the string arrays with a proper mapping class would be tidier, but the getter's return type is used by other code, and the JSON shape of the entries would be at risk. A separate check leaves both untouched.

The method name matters for a less obvious reason. Jackson picks up public methods that look like getters, so something called getCodeMappingProblems would probably appear as a new property in the written JSON. A name starting with "validate" is not treated as a property, so the serialized form keeps its present content without any extra annotation. The new constants are static and do not take part in serialization either.

With the new lines, suppose a component "shop" has no mappings and one subcomponent "billing" carrying the "INCLUDE" entry with "com\.(foo". Asking "shop" gives one message: it begins with "shop > billing: ", quotes the expression and the type, and ends with "Unclosed group". If the entry were only "INCLUDE", the message would be "shop > billing: code mapping needs a mapping type and a regular expression". With the expression "com\.foo\..*" the result is an empty list. In all three cases getCodeMappings returns what it returns now.

A few edge cases shape the details. The subcomponent list can be null, so the walk tests for that before descending. An entry that is null, too short, or has null in one of its first two positions gets the same message about the missing parts. An entry with more than two elements is accepted, because the two documented parts are there and I have no ground for calling it unusable. I use the description of the PatternSyntaxException and not its full message, since the full message spans several lines and would spoil a list with one line per problem.

There are limits I keep on purpose. The check does not judge whether the mapping type is a known one; this class treats it as plain text, and the code that interprets the type is the better judge. It also assumes that the expressions follow Java's own regular expression syntax, which is likely in this program but should be confirmed against the code that evaluates them. A null element inside the subcomponent list still fails with a NullPointerException, and so does a mapping list explicitly set to null in the JSON; I see both as broken structure, not as a bad mapping.

The comments on the class, the field and the getter should say that entries are stored unchecked and point to the new method, otherwise nobody finds it. A test should pin down an empty result for a clean tree, both kinds of message, a problem two levels down with its full path, parents reported before their subcomponents, and a component whose subcomponent list is null. It should also serialize a component and verify that no additional property shows up.

@@ -7,10 +7,15 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.commons.architecture.EStereotype;
 
-/** Stores information about an architecture component. */
+/**
+ * Stores information about an architecture component. The data is kept as it was read; use
+ * {@link #validateCodeMappings()} to find code mappings that cannot be used.
+ */
 public class ArchitectureComponentInfo {
 
 	private static final String NAME_PROPERTY = "name";
@@ -20,6 +25,11 @@
 	private static final String DIMENSION_PROPERTY = "dimension";
 	private static final String SUBCOMPONENTS_PROPERTY = "subComponents";
 
+	/** Separates the component names in validation messages; names may contain slashes. */
+	private static final String PATH_SEPARATOR = " > ";
+	private static final int MAPPING_TYPE_INDEX = 0;
+	private static final int REGEX_INDEX = 1;
+
 	@JsonProperty(NAME_PROPERTY)
 	private final String name;
 	@JsonProperty(COMMENT_PROPERTY)
@@ -28,7 +38,7 @@
 	private final EStereotype stereotype;
 	/**
 	 * Code mappings are not a creator parameter; Jackson fills this list through the field, and it
-	 * starts empty when the JSON omits it.
+	 * starts empty when the JSON omits it. The entries are stored unchecked.
 	 */
 	@JsonProperty("codeMappings")
 	private final List<String[]> codeMappings = new ArrayList<>();
@@ -74,7 +84,10 @@
 		return stereotype;
 	}
 
-	/** Returns the code mappings of the component, each as mapping type and regular expression. */
+	/**
+	 * Returns the code mappings of the component, each as mapping type and regular expression. The
+	 * entries are not checked, see {@link #validateCodeMappings()}.
+	 */
 	public List<String[]> getCodeMappings() {
 		return codeMappings;
 	}
@@ -88,4 +101,45 @@
 	public List<ArchitectureComponentInfo> getSubComponents() {
 		return subComponents;
 	}
+
+	/**
+	 * Checks the code mappings of this component and of all components below it. Returns one message
+	 * per unusable mapping, parents before their subcomponents, or an empty list if there is none.
+	 */
+	public List<String> validateCodeMappings() {
+		List<String> problems = new ArrayList<>();
+		collectCodeMappingProblems("", problems);
+		return problems;
+	}
+
+	/** Adds the problems of this component and of its subcomponents to the given list. */
+	private void collectCodeMappingProblems(String parentPath, List<String> problems) {
+		String path = parentPath + name;
+		for (String[] codeMapping : codeMappings) {
+			String problem = describeProblem(codeMapping);
+			if (problem != null) {
+				problems.add(path + ": " + problem);
+			}
+		}
+		if (subComponents != null) {
+			for (ArchitectureComponentInfo subComponent : subComponents) {
+				subComponent.collectCodeMappingProblems(path + PATH_SEPARATOR, problems);
+			}
+		}
+	}
+
+	/** Returns what makes the given code mapping unusable, or null if it can be used. */
+	private static String describeProblem(String[] codeMapping) {
+		if (codeMapping == null || codeMapping.length <= REGEX_INDEX || codeMapping[MAPPING_TYPE_INDEX] == null
+				|| codeMapping[REGEX_INDEX] == null) {
+			return "code mapping needs a mapping type and a regular expression";
+		}
+		try {
+			Pattern.compile(codeMapping[REGEX_INDEX]);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return "malformed regular expression '" + codeMapping[REGEX_INDEX] + "' for mapping type '"
+					+ codeMapping[MAPPING_TYPE_INDEX] + "': " + e.getDescription();
+		}
+	}
 }
